The firmware update tests press buttons without checking that a user could see them, so a screen that hides its button by mistake still passes. Other gaps sit alongside this one. The restart at the end of the guide is checked for only one of the two watches. Nothing proves that the image stays unsent during the preparation pages. The pop-up guide is judged by its first and last page alone, and never paged backwards. Please make these tests follow what a user can really do, and confirm that the verdicts without an update start no screen.

The tests drive every screen through performClick. On Android that method runs the click listener whatever the visibility of the view, so a button that is INVISIBLE or GONE answers as readily as one on display. The update walk, the guide pages and the last screen all depend on it. The tests therefore prove that the listeners are wired, but not that a person holding the phone could get from one screen to the next.

The check screen shows why this matters. In the up-to-date case the test expects btnBottom to be View.GONE, and the comment there takes that to mean no update can start. In the update case the same button is clicked without a look at its visibility. If the screen hid btnBottom for an old watch as well, the click would still start PrepareActivity and the walk would carry on, although the user would never be offered the update.

With values: suppose btnBottom is GONE, which is 8, on a watch that should be updated. Under the present lines performClick runs the listener and the test moves on to PrepareActivity. Under the new lines the visibility is compared with VISIBLE, which is 0, before anything is pressed, and the test stops there with 8 against 0. A button that is on display passes the comparison and is pressed as before.

I put this into one small helper that every press goes through, instead of a visibility assertion beside each call. Separate assertions would be easy to forget the next time a screen is added, while a helper makes the honest press the shortest thing to write. It also asserts the result of performClick, which is true only when a click listener was called. A button without a listener then fails at the press itself, not later in the wait for a screen that never starts.

I considered checking more, such as whether the view is enabled or whether all its parents are shown. Those are fair questions, but the file so far speaks of visibility only, and the answer for parents depends on how the screens are attached to a window under Robolectric. I stay with the property the existing assertions already use. It covers the failure these tests can miss today without bringing in a new condition that the screens may not promise.

The second gap is the end of the guide. The present test updates two watches one after the other but keeps only the second FinishActivity, and its comment says so. The check for SplashActivity and for FLAG_ACTIVITY_CLEAR_TASK therefore never runs for the first watch. If the last screen behaved differently after that first update, nothing would notice. The restart assertions carry over unchanged into a helper that takes the finished screen, and both updates pass through it.

This does alter the order a little. The restart of the first watch now happens before the second watch is paired, where today no restart is requested until both updates are through. I think that is the more natural sequence, since a user reaches the last screen and leaves it before doing anything else. Both updates still run within one test in the same order, so whatever the second could inherit from the first is still exercised.

The third gap concerns timing. RECEIVED is cleared at the start of the walk, but the loop never looks at it while the guide pages are open. An image sent too early, from a preparation page, would go unremarked at that moment. I assert that the collection is empty before each press in the loop, which covers PrepareActivity, PrepareActivity2 and PrepareActivity3. The last of those presses starts UpdateActivity, where the transfer probably begins, so the assertion must not be repeated once that screen is open.

The pop-up guide is tested thinly as well. The present lines look at btnPrev on the first page, press btnNext three times in a row and then look at the last page. What happens between is never read. Say btnNext becomes INVISIBLE on the second page by mistake: all three clicks still run, the text is still guide_main4, next is hidden as expected there, and the test passes. Under the new lines the second press finds 4 where it needs 0 and fails.

To pin the pages down I collect the text of tvInfo1 from the first page and after each press, which gives four entries. The last must equal guide_main4, as today, and all four must differ, so a press that leaves the page as it was is caught. This assumes that each page carries its own text in tvInfo1. The name guide_main4 makes that likely, but it is worth checking against the dialog. I do not spell out the three earlier texts, because the test cares about turning pages and not about their wording.

The way back is entirely untested, although the name of the test speaks of both ends. I walk the collected texts in reverse, leaving out the last page because the dialog already stands on it. Each press on btnPrev must bring back the text seen on the way forward, and btnNext must be visible again from the first step. After three steps the dialog is on its first page and btnPrev must be INVISIBLE once more. That catches a guide which sets up its arrows on opening but fails to hide the left one on return.

Finally, the two verdicts that offer no update should leave the user where they are. Today the up-to-date case checks the message and the hidden button, and the unknown version case checks the message and btnRetry. Neither asks whether the screen started something by itself. A null nextStartedActivity settles that in both, at the price of one import. For the unknown version I do not press btnRetry, since what a second reading should show is a separate question that these lines do not answer.

No assertion is lost or weakened by this: the message texts, the page count of three presses, the class of the restart and its flag are all still compared. The stricter presses may expose a screen whose button appears only after a delay. If so, the right response is to wait for the button in that place, as the check already waits for its text, and not to go back to clicking something that is not on display.

@@ -22,6 +22,7 @@
 import kr.go.tornelin.healthcare.v2.presentation.wearable.setting.alarm.WearableFirmwareSettingActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,26 @@
         return WatchStandIn.open(type, intent)
     }
 
+    /**
+     * Taps a view the way a user can: it has to be visible, and the tap has to reach a click
+     * listener. performClick alone also runs the listener of a hidden view, so a button hidden by
+     * mistake would still move the test on.
+     */
+    private fun tap(view: View) {
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    /** Leaves the last screen of the guide and asserts that the app starts over. */
+    private fun restart(finish: FinishActivity) {
+        tap(finish.findViewById<View>(R.id.btnBottom))
+        val restart = shadowOf(finish).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // The restart goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, which clears the
+        // screens started before it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     /** Opens the check on a paired watch stand-in and waits for its verdict. */
     private fun check(name: String, mac: String): WearableFirmwareSettingActivity {
         WatchStandIn.pair(name, mac)
@@ -59,12 +80,14 @@
         // Cleared first so that RECEIVED holds only this run's transfer, which the single() below
         // relies on.
         GattDfuAdapter.RECEIVED.clear()
-        check.binding.btnBottom.performClick()
+        tap(check.binding.btnBottom)
         var screen: Activity = next(check, PrepareActivity::class.java)
         // Each guide page moves on through its btnBottom. The list order is the order in which the
-        // screens must start.
+        // screens must start. Only UpdateActivity may send the image, so nothing may have been
+        // received while one of the pages before it is open.
         for (type in listOf(PrepareActivity2::class.java, PrepareActivity3::class.java, UpdateActivity::class.java)) {
-            screen.findViewById<View>(R.id.btnBottom).performClick()
+            assertTrue("image sent before the update screen", GattDfuAdapter.RECEIVED.values.isEmpty())
+            tap(screen.findViewById<View>(R.id.btnBottom))
             screen = next(screen, type)
         }
         val finish = next(screen, FinishActivity::class.java)
@@ -77,18 +100,11 @@
     @Test
     fun updatesOldWatchesFromStartToFinish() {
         UteBleClient.WATCH.firmwareVersion = "RB306DGV006400"
-        // The update for one watch runs to completion before the second watch is paired and
-        // updated. Only the second FinishActivity is kept for the restart checks.
-        update(check("MP-203", "11:22:33:44:60:12"), R.raw.mp203_dgv6500)
+        // The update for one watch runs to completion, restart included, before the second watch
+        // is paired and updated. Both have to end in the same restart.
+        restart(update(check("MP-203", "11:22:33:44:60:12"), R.raw.mp203_dgv6500))
         CRPBleClient.WATCH.firmwareVersion = "MOY-KMW3-2.1.2"
-        val finish = update(check("MP-301", "11:22:33:44:60:13"), R.raw.mp301_kmw213)
-
-        finish.findViewById<View>(R.id.btnBottom).performClick()
-        val restart = shadowOf(finish).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // The restart goes to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, which clears the
-        // screens started before it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        restart(update(check("MP-301", "11:22:33:44:60:13"), R.raw.mp301_kmw213))
     }
 
     @Test
@@ -99,6 +115,8 @@
         // On the latest image the check shows its fixed message and hides btnBottom, so no update
         // can start.
         assertEquals(View.GONE, check.binding.btnBottom.visibility)
+        // Nor does the check open the guide by itself.
+        assertNull(shadowOf(check).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +126,8 @@
         assertEquals("버전정보를 다시 확인해 보세요", check.binding.tvFirmwareInfo.text.toString())
         // A version the check does not recognise shows its message and leaves btnRetry visible.
         assertEquals(View.VISIBLE, check.binding.btnRetry.visibility)
+        // The user stays on the check: no guide page starts for an unknown version.
+        assertNull(shadowOf(check).nextStartedActivity)
     }
 
     @Test
@@ -115,14 +135,29 @@
         // Opens the third guide page directly with an F_TYPE extra. rlBox1 brings up the
         // RoundDialog tagged INFO1 on its first page.
         val prepare = WatchStandIn.open(PrepareActivity3::class.java, Intent(WatchStandIn.app, PrepareActivity3::class.java).putExtra("F_TYPE", "DGV"))
-        prepare.findViewById<View>(R.id.rlBox1).performClick()
+        tap(prepare.findViewById<View>(R.id.rlBox1))
         val guide = WatchStandIn.sheet<RoundDialog>(prepare, "INFO1")
         assertEquals(View.INVISIBLE, guide.btnPrev.visibility)
-        // Three taps from the first page reach guide_main4. There next is hidden and prev is
-        // visible, while on the first page prev was hidden.
-        repeat(3) { guide.btnNext.performClick() }
-        assertEquals(prepare.getString(R.string.guide_main4), guide.tvInfo1.text.toString())
+        // Three taps from the first page reach guide_main4. tap needs next to be visible on every
+        // page before that one, and prev has to show as soon as the first page is left.
+        val pages = mutableListOf(guide.tvInfo1.text.toString())
+        repeat(3) {
+            tap(guide.btnNext)
+            pages += guide.tvInfo1.text.toString()
+            assertEquals(View.VISIBLE, guide.btnPrev.visibility)
+        }
+        assertEquals(prepare.getString(R.string.guide_main4), pages.last())
         assertEquals(View.INVISIBLE, guide.btnNext.visibility)
-        assertEquals(View.VISIBLE, guide.btnPrev.visibility)
+        // A tap that left the page as it was would show up as a repeated text.
+        assertEquals("each page has its own text", pages.size, pages.toSet().size)
+
+        // The way back shows the same pages in reverse. Next returns with the first step, and prev
+        // is hidden again only on the first page.
+        for (page in pages.dropLast(1).reversed()) {
+            tap(guide.btnPrev)
+            assertEquals(page, guide.tvInfo1.text.toString())
+            assertEquals(View.VISIBLE, guide.btnNext.visibility)
+        }
+        assertEquals(View.INVISIBLE, guide.btnPrev.visibility)
     }
 }
